The result screen can only rotate the captured picture before filtering it. It cannot flip it. Pictures from a front camera usually reach this screen un-mirrored, while the live preview the user framed them with was mirrored. The kept image then looks reversed compared with what the user saw.

The host should be able to ask, when it creates the result screen, for the picture to be flipped left to right after rotation. The flipped result should be what is shown and what is saved. That request should survive the fragment being recreated. Existing callers that do not ask for it must behave exactly as today.

Right now the fragment receives four things through its arguments: the raw bytes, an integer rotation, the image parameters and a filter type. In `onViewCreated` it hands the rotation, bytes and filter to `rotatePicture`. That method decodes the bytes, builds a `Matrix` with `postRotate(rotation)` when the rotation is non-zero, and makes a new bitmap through `Bitmap.createBitmap`. It then recycles the pre-rotation bitmap and runs the result through GPUImage. The save button later reads the bitmap back out of the `ImageView`, so whatever `rotatePicture` sets is exactly what gets saved.

The gap is that the only geometric correction is rotation. Front-camera captures generally need a horizontal flip as well. There is no way to request one through `newInstance`, nothing in the arguments carries it, and `rotatePicture` has no branch for it. A host that wants a mirrored selfie has no hook at all. It would have to mirror the JPEG bytes itself before calling `newInstance`, which means decoding and re-encoding a full-size image on its side.

The natural place for the flip is the matrix that already exists. A `Matrix` composes transforms, so a `postScale(-1f, 1f)` after the `postRotate` mirrors the picture as it is finally oriented, in the same single `createBitmap` pass. No second full-size bitmap is allocated. I prefer this to a separate flip step after rotation, which would create and recycle one more bitmap of several megapixels. I also prefer it to doing the flip through GPUImage: the filter stage is per-filter-type and not a geometric stage.

The order matters. If the scale came before the rotation, a 90-degree rotation would turn the left-right flip into a top-bottom flip of the displayed image. Applying the scale after the rotation means "mirror" always means left and right as the user sees the result, whatever the rotation was. That matches what a mirrored preview shows.

The flag has to travel the same way the other inputs do. `onCreate` reads everything back from the arguments so that a recreated fragment gets the same picture. So the flag goes into the argument bundle under a key in the same "args.ResultFragment." family, it is read back in `onCreate` into a new `mMirror` field, and it is passed down from `onViewCreated`. `Bundle.getBoolean` returns false when the key was never put. Any bundle built without the flag therefore yields the current behaviour with no extra handling.

For the public entry point, the activity calls `newInstance` with four arguments: the cached bytes, rotation, image parameters and filter type. That call must keep compiling and keep producing an unmirrored picture. I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument version with `mirror` set to false. The five-argument version does the bundling, including `putBoolean` for the new key. The activity can opt in later by passing true for front-camera shots. Nothing it does today changes.

Inside `rotatePicture`, the transform block grows from rotate-only to rotate-and-or-flip. I move it into a small private helper, `transformBitmap`, that builds the matrix from the rotation and the flag, calls `createBitmap`, recycles the source and returns the result. `rotatePicture` then calls it when `rotation != 0 || mirror`. The old block mixed matrix construction, recycling and reassignment in one place. Adding a second condition to it would have made the recycle rule harder to read. The method keeps its name `rotatePicture` because it is private and only called from `onViewCreated`; renaming it buys nothing.

While moving the recycle, I tighten one thing the new path touches. `Bitmap.createBitmap` may return the source itself when the matrix works out to the identity. The existing code recycles the original unconditionally, which would then recycle the very bitmap about to be displayed. With the flag the matrix is built from two optional parts. I would rather recycle only when `transformed != source` than rely on every combination producing a non-identity matrix. A rotation of 360 is the obvious case where floating-point rotation may or may not land exactly on identity. The guard keeps the result usable either way.

Take a 4000x3000 decode with rotation 90 and no mirror. Today it becomes 3000x4000, the 4000x3000 original is recycled, and the filtered 3000x4000 bitmap is shown. Under the new lines the four-argument `newInstance` puts false under the mirror key, `onCreate` reads false, the helper applies only `postRotate(90)`, and the outcome is the same 3000x4000 bitmap with the original recycled.

Now the same input with mirror true. The matrix is a 90-degree rotation followed by a horizontal flip. The output is still 3000x4000, because a flip does not change the size. `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative x range produced by the scale is translated into place. The pixel that would have been at the top-left of the rotated image ends up at the top-right. With rotation 0 and mirror true, a 4000x3000 bitmap stays 4000x3000 and is simply reversed left to right. Today that case has no path at all, because the `rotation != 0` check skips the block entirely.

The cover sizing, the listener wiring and the GPUImage filter call do not depend on the flag, and I leave them alone. The save button still casts the `ImageView`'s drawable to `BitmapDrawable`, and that still holds because `rotatePicture` still ends with `setImageBitmap`. Its comment says the saved image is the "filtered, rotated one", which becomes incomplete, so I extend it to mention the mirroring. The class header and the `newInstance` and `rotatePicture` javadocs list the packed inputs and processing steps, so they gain the mirror flag too. The call-site comment in `onViewCreated`, which just says "Decode", gets spelled out, since the call now does more than decode.

A test for this should pin a few things down. First, that the four-argument `newInstance` produces arguments where the mirror key reads false. Second, that the five-argument one with true round-trips through `onCreate` into `mMirror`. For the transform itself, a small asymmetric bitmap is enough. A 2x1 bitmap with a red left pixel and a blue right pixel should come back blue-then-red with mirror and rotation 0. It should come back unchanged without mirror. With rotation 90 and mirror true it should be 1x2, and its vertical order should match the unmirrored 90-degree result, because a left-right flip of a one-pixel-wide column changes nothing. Finally, a test should check that the source bitmap is recycled only when a distinct bitmap comes back.

One thing remains outside this change. The activity decides whether a capture came from the front camera, and it probably has that information where it chooses the camera. Wiring it to pass true is a separate, caller-side decision. Here I only make the option exist and keep the default path identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured picture and lets the host keep or discard it. The JPEG-style byte data,
- * rotation, layout parameters and filter are packed into the fragment arguments by newInstance and
- * read back in onCreate. When the view is created, the bytes are decoded, rotated and run through
- * a GPUImage filter, and a cover view is sized to the preview. Cancel and save taps are forwarded
+ * rotation, mirror flag, layout parameters and filter are packed into the fragment arguments by
+ * newInstance and read back in onCreate. When the view is created, the bytes are decoded, rotated,
+ * optionally mirrored left to right and run through a GPUImage filter, and a cover view is sized
+ * to the preview. Cancel and save taps are forwarded
  * to the host's VelderexCameraListener, which is held only between attach and detach.
  */
 package com.velderex.mobile.fragment;
@@ -38,19 +39,35 @@
      */
     private byte[] mBitmapData;
     private int mRotation;
+    /**
+     * Whether the decoded picture is flipped left to right after rotation, as a front camera
+     * preview shows it. A bundle without the key gives false.
+     */
+    private boolean mMirror;
     private ImageParameters mImageParameters;
     private FilterType mSelectedFilter;
     private VelderexCameraListener mVelderexCameraListener = null;
 
     /**
-     * The keys must match those read in onCreate. The filter travels as a Serializable and the
-     * image parameters as a Parcelable.
+     * Creates a result fragment that shows the picture without mirroring, exactly as the
+     * five-argument newInstance does when mirror is false.
      */
     public static ResultFragment newInstance(byte[] bitmapData, int rotation,
             ImageParameters imageParameters, FilterType selectedFilter) {
+        return newInstance(bitmapData, rotation, imageParameters, selectedFilter, false);
+    }
+
+    /**
+     * The keys must match those read in onCreate. The filter travels as a Serializable, the
+     * image parameters as a Parcelable and the mirror flag as a boolean. Pass mirror as true for
+     * pictures taken with a front camera so the result is flipped left to right like the preview.
+     */
+    public static ResultFragment newInstance(byte[] bitmapData, int rotation,
+            ImageParameters imageParameters, FilterType selectedFilter, boolean mirror) {
         Bundle args = new Bundle();
         args.putByteArray("args.ResultFragment.bitmap_data", bitmapData);
         args.putInt("args.ResultFragment.image_rotation", rotation);
+        args.putBoolean("args.ResultFragment.image_mirror", mirror);
         args.putParcelable("args.ResultFragment.image_parameters", imageParameters);
         args.putSerializable("args.ResultFragment.image_filter",
                 selectedFilter);
@@ -80,6 +97,8 @@
         // this line throws.
         mBitmapData = bundle.getByteArray("args.ResultFragment.bitmap_data");
         mRotation = bundle.getInt("args.ResultFragment.image_rotation");
+        // When the key was never put, getBoolean returns false and the picture is not mirrored.
+        mMirror = bundle.getBoolean("args.ResultFragment.image_mirror");
         mImageParameters = bundle.getParcelable("args.ResultFragment.image_parameters");
         mSelectedFilter = (FilterType) bundle.getSerializable("args.ResultFragment.image_filter");
     }
@@ -96,8 +115,8 @@
         // Final so the save listener can read the filtered bitmap after rotatePicture has set it.
         final ImageView picturePreview = (ImageView) view.findViewById(R.id.picture_preview);
 
-        // Decode
-        rotatePicture(mRotation, mBitmapData, mSelectedFilter, picturePreview);
+        // Decode, rotate, mirror when requested, then filter
+        rotatePicture(mRotation, mMirror, mBitmapData, mSelectedFilter, picturePreview);
 
 
         // Resize preview top and bottom cover
@@ -129,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // The cast relies on rotatePicture having set a bitmap, so the saved image is the
-                // filtered, rotated one.
+                // filtered, rotated and, when mMirror is set, mirrored one.
                 final Bitmap bitmap = ((BitmapDrawable) picturePreview.getDrawable()).getBitmap();
                 mVelderexCameraListener.onSavePicture(bitmap);
             }
@@ -148,25 +167,45 @@
 
 
     /**
-     * Decodes the bytes, rotates when rotation is non-zero, then filters. For example, a 4000x3000
-     * image rotated by 90 becomes 3000x4000 before filtering.
-     */
-    private void rotatePicture(int rotation, byte[] data, FilterType selectedFilter, ImageView targetImageView) {
-        Bitmap bitmap = BitmapUtils.decodeBitmapFromByte(getActivity(), data);
-
+     * Applies the rotation and, when mirror is true, a left-to-right flip in one pass. The flip is
+     * applied after the rotation, so it mirrors the picture as it is finally displayed whatever
+     * the rotation was. The source bitmap is recycled when a new bitmap is produced.
+     */
+    private Bitmap transformBitmap(Bitmap source, int rotation, boolean mirror) {
+        final Matrix matrix = new Matrix();
         if (rotation != 0) {
             // Rotate
-            final Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-
-            // createBitmap shifts the rotated result so it fits the new bounds; false turns off
-            // bilinear filtering.
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-            // Pre rotated bitmap is different from the original
-            bitmap.recycle();
-
-            bitmap = rotatedBitmap;
+        }
+        if (mirror) {
+            // Flip around the vertical axis of the rotated picture
+            matrix.postScale(-1f, 1f);
+        }
+
+        // createBitmap shifts the transformed result so it fits the new bounds; false turns off
+        // bilinear filtering.
+        final Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+
+        // createBitmap may hand back the source itself when the matrix changes nothing; recycling
+        // it then would leave nothing to show.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Decodes the bytes, rotates when rotation is non-zero, flips left to right when mirror is
+     * true, then filters. For example, a 4000x3000 image rotated by 90 becomes 3000x4000 before
+     * filtering; mirroring keeps that size and only swaps the left and right edges.
+     */
+    private void rotatePicture(int rotation, boolean mirror, byte[] data, FilterType selectedFilter,
+            ImageView targetImageView) {
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromByte(getActivity(), data);
+
+        if (rotation != 0 || mirror) {
+            bitmap = transformBitmap(bitmap, rotation, mirror);
         }
 
         GPUImage mGPUImage = new GPUImage(getActivity());
